When the consent dialog is closed with "later" or "never ask again", the activity returns the same result: RESULT_CANCELED with identical extras. A caller cannot tell which choice the user made. The result should say which outcome ended the dialog, without changing anything callers already receive.

Today finishOptin builds the result intent from a few fixed pieces. These are drop_out_step set to "ConsentDialog", drop_out_source from the enum's toString, the third-party list from preferences, and the two stored consent flags. All three listener callbacks pass the same source, BY_CONSENT_UPDATE. onLater and onNeverAskAgain both pass RESULT_CANCELED. For example, with SHOULD_FINISH_FROM_DIALOG set to true, tapping "later" and tapping "never ask again" each give RESULT_CANCELED with drop_out_source "BY_CONSENT_UPDATE". The two results are identical. Inside finishOptin, the only thing that tells them apart is the finishWay argument ("onLater" or "onNeverAskAgain"), and that value is only written to the log.

I want the caller to receive that distinction too. I could give the outcomes separate result codes, for example a custom code above RESULT_FIRST_USER. But callers probably check for RESULT_CANCELED today, and that would break them. Overloading drop_out_source is no better. It is an enum-derived value that probably feeds drop-out tracking, and its meaning is "who finished", not "which button". The simplest fit is a new result extra that carries finishWay as it already stands. The three callbacks already pass "onAccepted", "onLater" and "onNeverAskAgain", so no callback has to change. I expose the key as a public constant so callers can read it without hard-coding the string.

With the new lines, "later" gives RESULT_CANCELED plus the outcome extra "onLater", and "never ask again" gives RESULT_CANCELED plus "onNeverAskAgain". Accepting gives RESULT_OK plus "onAccepted". Every existing extra, result code and the order of setResult before finish stay exactly as they are.

One limit remains. When SHOULD_FINISH_FROM_DIALOG is false or missing, the callbacks call finish() directly and no result is set, so there is no outcome extra either. That is consistent with the current contract, and I document the key as set by finishOptin only. A Robolectric test that starts the activity with the flag set to true can trigger each listener path. It should check that the result intent carries the matching outcome value, and that drop_out_step and the result code are unchanged. I also update the finishOptin doc comment so it lists the new extra.

@@ -24,6 +24,14 @@
      * outcome just calls finish() and no result is set.
      */
     public static final String SHOULD_FINISH_FROM_DIALOG = "SHOULD_FINISH_FROM_DIALOG";
+
+    /**
+     * Result extra key set by finishOptin. It holds the name of the dialog callback that ended the
+     * activity ("onAccepted", "onLater" or "onNeverAskAgain"), so a caller can tell the later and
+     * never-ask-again outcomes apart even though both report RESULT_CANCELED. It is absent when
+     * SHOULD_FINISH_FROM_DIALOG is false, since no result is set then.
+     */
+    public static final String EXTRA_CONSENT_DIALOG_OUTCOME = "consent_dialog_outcome";
 
     private static final String TAG = OptinDialogActivity.class.getSimpleName();
 
@@ -103,7 +111,9 @@
      * Builds the result intent with the drop-out step fixed to "ConsentDialog" and the drop-out
      * source from the enum's toString. It adds the third-party list restored from preferences, not
      * the list handed to the listener, plus the EULA and privacy policy flags as they are stored
-     * at this moment. setResult runs before finish so the caller receives this intent.
+     * at this moment. The finishWay is added under EXTRA_CONSENT_DIALOG_OUTCOME so the caller
+     * knows which dialog outcome ended the activity. setResult runs before finish so the caller
+     * receives this intent.
      */
     public void finishOptin(OptinActivity.ActivityFinishingSource activityFinishingSource, int resultCode, String finishWay)
     {
@@ -111,6 +121,7 @@
         Intent intent = new Intent();
         intent.putExtra("drop_out_step", "ConsentDialog");
         intent.putExtra("drop_out_source", activityFinishingSource.toString());
+        intent.putExtra(EXTRA_CONSENT_DIALOG_OUTCOME, finishWay);
         // Sets the class loader used to unparcel the extras to the one that loaded ThirdParty, so
         // the list entries can be rebuilt when the extras are read.
         intent.setExtrasClassLoader(ThirdParty.class.getClassLoader());
